Screens built on the base activity can only choose whether the status bar uses dark text. Any screen that needs a coloured status bar, a coloured navigation bar, or content that starts below the status bar must override the whole status bar setup. When it does, it has to repeat the dark-text call or it silently loses that setting. Subclasses should be able to set the status bar colour, the navigation bar colour and whether content sits below the status bar, each on its own, without overriding the setup method. Screens that set none of these should look exactly as they do today.

Today `initImmersionBar` is a single chained call: `mImmersionBar.statusBarDarkFont(isStatusBarDarkFont(), 0.2f).init()`. `onCreate` calls it right after `ImmersionBar.with(this)`. The only customisation point is `isStatusBarDarkFont`, which returns false. The class comment says the status bar is set through `initImmersionBar`, and that is the only way to change anything else about it.

That is the awkward part. A screen that wants a solid status bar colour has to override `initImmersionBar`. A screen with a toolbar that should not slide under the status bar is in the same position. Once it overrides, it has to rebuild the whole chain, including the dark-font call with its 0.2f alpha. If it forgets, the dark-font choice from `isStatusBarDarkFont` no longer applies, because nothing else reads it. So each screen's status bar look ends up scattered across copies of the same chain. The setup stays in one place only if the base class exposes the common choices as separate hooks and keeps assembling the chain itself.

I add three overridable methods next to `isStatusBarDarkFont`, in the same style. `getStatusBarColorRes` and `getNavigationBarColorRes` return a colour resource id and are marked `@ColorRes`, which needs the `androidx.annotation.ColorRes` import. The annotation library is already in use through `Nullable`. `isFitsSystemWindows` returns a boolean. `initImmersionBar` then calls `statusBarDarkFont` as before. It calls `statusBarColor`, `navigationBarColor` and `fitsSystemWindows` only when the matching hook asks for it, and finishes with `init()`. These builder methods belong to the ImmersionBar library the file already uses and modify the same instance, so the calls no longer need to be chained.

I considered a single hook that hands the `ImmersionBar` builder to subclasses, since `getMImmersionBar` already exposes it. That would be just as easy to get wrong as overriding `initImmersionBar`, and it would not say what a screen is expected to change. Named hooks with plain return values are easier to read in a subclass and fit the existing `isStatusBarDarkFont` pattern.

For the colours, 0 means "leave the bar alone". Zero is never a valid resource id, so it cannot clash with a real colour. When the hook returns 0 the builder is not touched and the bar keeps whatever ImmersionBar uses by default. `isFitsSystemWindows` only calls `fitsSystemWindows(true)` when it returns true, so the builder sees nothing new in the default case. `initImmersionBar` stays public with the same signature, and `onCreate` still calls it. Subclasses that override it, possibly `WebActivity` or `CommonActivity`, probably keep working unchanged, though that is worth checking. `getMImmersionBar` and `isStatusBarDarkFont` keep their names and defaults.

Take a screen that overrides nothing. Today the call is `statusBarDarkFont(false, 0.2f)` followed by `init()`. With the hooks, `statusBarDarkFont(false, 0.2f)` runs, both colour hooks return 0 and are skipped, `isFitsSystemWindows` is false and is skipped, and then `init()` runs. That is the same sequence as before. Now take a screen that returns true from `isStatusBarDarkFont` and a white colour resource from `getStatusBarColorRes`. Today it gets only the dark font, unless it rewrites the chain. With the hooks it gets `statusBarDarkFont(true, 0.2f)`, then `statusBarColor` with that resource, then `init()`, without touching `initImmersionBar`.

One edge case is a subclass that already defines a method with one of the new names. Its existing version would become an override and would start to be used. The names are specific enough that this is unlikely. Another is `fitsSystemWindows(true)` with no status bar colour: content starts below a bar that stays at the default colour. That is a legitimate choice, so the hooks stay independent. The class comment currently points only at `initImmersionBar`, so I update it to mention the hooks. I also add short comments on each hook, including the 0 convention.

A test should pin down three things. An activity that overrides no hook ends up with the same status bar state as before, with no bar colour applied and system windows not fitted. A subclass returning a colour resource has that colour on the status bar, and still has the dark font when `isStatusBarDarkFont` returns true. Returning true from `isFitsSystemWindows` shifts the content root below the status bar.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +19,9 @@
 
 /**
  * The app's base activity: registers with RxTool (activity tracking), sets the status bar
- * through ImmersionBar (initImmersionBar), and offers small helpers.
+ * through ImmersionBar (initImmersionBar), and offers small helpers. Subclasses shape the
+ * status and navigation bars by overriding isStatusBarDarkFont, getStatusBarColorRes,
+ * getNavigationBarColorRes and isFitsSystemWindows.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,15 +42,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the bar look from the hooks below. Override the hooks rather than this method,
+     * so that no setting is lost.
+     */
     public void initImmersionBar() {
-        mImmersionBar.statusBarDarkFont(isStatusBarDarkFont(), 0.2f).init();
+        mImmersionBar.statusBarDarkFont(isStatusBarDarkFont(), 0.2f);
+        int statusBarColor = getStatusBarColorRes();
+        if (statusBarColor != 0) {
+            mImmersionBar.statusBarColor(statusBarColor);
+        }
+        int navigationBarColor = getNavigationBarColorRes();
+        if (navigationBarColor != 0) {
+            mImmersionBar.navigationBarColor(navigationBarColor);
+        }
+        if (isFitsSystemWindows()) {
+            mImmersionBar.fitsSystemWindows(true);
+        }
+        mImmersionBar.init();
     }
 
     public ImmersionBar getMImmersionBar() {
         return mImmersionBar;
     }
 
+    /** With true the status bar text and icons are dark, for light backgrounds. */
     public boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /** Colour resource of the status bar; 0 leaves the ImmersionBar default. */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return 0;
+    }
+
+    /** Colour resource of the navigation bar; 0 leaves the ImmersionBar default. */
+    @ColorRes
+    public int getNavigationBarColorRes() {
+        return 0;
+    }
+
+    /** With true the content starts below the status bar instead of behind it. */
+    public boolean isFitsSystemWindows() {
         return false;
     }
 
